When the grid's line limit cuts off items, the rest are silently left out and a screen cannot ask the grid how many are missing. Let callers find out how many adapter items are currently not shown, so a "show all" control appears only when useful.

The lines field caps the number of rows, and its comment says that rows beyond the cap are not built. With the default of 1, only the first column items appear. The grid offers getLines, which returns the limit, but that says nothing about whether the limit cuts anything off. The order detail screen sets limits of 3 and 2 and raises them to Integer.MAX_VALUE elsewhere, so it probably has an expand control. To know whether that control is worth showing, it would have to repeat the row arithmetic itself.

The grid already holds the adapter, the column count and the line limit, so I let it answer directly. A count is more useful than a yes or no, because it can also feed a label and a comparison with zero gives the simple answer. I work it out on each call instead of storing it while the rows are built. That leaves the layout code alone, and there is no extra state to keep in step when the adapter, columns or lines change.

Take 5 items with 2 columns and 2 lines. Today getLines returns 2 and the fifth item is missing without notice; the new method computes a capacity of 4 and returns 1. With lines at Integer.MAX_VALUE, an int product with 2 columns would wrap to -2 and claim 7 hidden items out of 5. The product is therefore taken as a long, giving 4294967294, and the result is clamped to 0.

Without an adapter there is nothing to hide, so the answer is 0. A zero or negative line limit leaves no room for any row, so it counts as no capacity and every item is hidden. A negative column count makes no sense as a setting and I leave it aside. Tests should pin an exact fit, one item over, the unlimited case, zero lines and a missing adapter. The limit's comment should also point to the new query, while setLines and getLines keep their behaviour.

@@ -26,6 +26,7 @@
 	/**
 	 * Maximum row count; rows beyond it are not built, so the default of 1 shows only the first
 	 * column items. Integer.MAX_VALUE also turns on blank padding of the last row.
+	 * getHiddenCount tells how many items the limit leaves out.
 	 */
 	private int lines = 1;
 	private BaseAdapter adapter;
@@ -123,6 +124,20 @@
 		populateGrid();
 	}
 	
+	/**
+	 * Number of adapter items left out because of the line limit, 0 when all fit or no adapter is
+	 * set. Lets a caller decide whether a "show all" control is needed. Worked out on each call
+	 * from the current adapter, column count and line count.
+	 */
+	public int getHiddenCount() {
+		if(adapter == null) {
+			return 0;
+		}
+		// The product needs a long, since lines may be Integer.MAX_VALUE.
+		long capacity = (long) Math.max(lines, 0) * column;
+		return (int) Math.max(adapter.getCount() - capacity, 0);
+	}
+	
 	public int getLines() {
 		return lines;
 	}
